The contact tests only cover one message at a time and only the dialog that opens from Main. The failure test ends when the button works again, but nobody checks that a second try really does anything. Nothing checks that two messages end up as two lines in the stored file. The charts screen's contact entry is only checked for opening the right dialog, never for sending. The tests should cover a retry after a failure, two messages in a row, and a full send from the charts menu, since these are the paths users rely on.

Today `send(String)` does everything in one go. It starts Main, clicks `R.id.menu_contacte`, stores the latest dialog in `contact`, fills `R.id.txtDescripcio`, presses `R.id.btEnviar` and returns the button. The tests check four things: the success path with an account, the refusal of a three character message, the failure path with the server stopped, and the charts menu. The charts menu is only checked for opening the about dialog and for the contact entry producing a `ContactarDialog`.

Three paths that the dialog plainly supports stay untested. The failure test's own comment says the dialog "stays open for another try". The test stops once the button is enabled again and reads "Enviar". Whether a second press goes through the sending state again is never checked. The stored line ends in "\n", so messages.txt is probably meant to collect one line per message. No test sends twice and looks at the result, so a server that overwrites the file would pass. The charts screen opens the same dialog, but nothing sends through it. A charts dialog that gets the sender or the message text wrong would pass as well.

The main obstacle is that `send` is tied to Main. For the charts path and for two sends from one screen, I split it. A new `send(Activity, String)` does the menu click, the dialog lookup, the typing and the press. The existing `send(String)` starts Main and hands it over. Every current caller keeps calling `send(String)` and gets the same button and the same `contact` field. The `Main` local stays, so the `Main` import is still used. `ShadowActivity.clickMenuItem` works on any activity, so the charts screen can go through the same helper without a branch of its own.

Inside the general helper I also pin down the state before the press: the button is enabled and reads "Enviar". The failure test already expects that label once the button is usable again. Checking it up front makes "relabelled again" mean something, because it shows the label really returns to where it started. It also guards the retry test: its second press goes through `performClick` directly, and the first must have started from the normal label.

The charts activity is now built in two tests. I pull its construction, with the "cnle" extra, into a small `startCharts()` helper instead of copying the `Robolectric.buildActivity` expression. Reading messages.txt also happens in three places now. A `storedMessages()` helper keeps the UTF-8 read in one spot. The success test switches to it, and its expected string does not change.

The retry test stops the server and sends "Is anybody there?", then waits for the button as the failure test does. It then checks that the text is still in the field. A retry only makes sense if the user does not have to type again, and otherwise the second press would run into the short-message check. The test then presses again. Right after that click the button must be disabled and read "Enviant…", the same state the success test checks. After waiting it must be enabled, read "Enviar" and show "No s'ha pogut enviar el missatge" again, with the dialog still showing and no messages.txt written. Today none of that second round is checked. A dialog that ignored clicks after one failure would pass the current failure test.

The two-in-a-row test adds the sailor@example.com account, starts Main once and sends "Primer missatge" through the general helper. It waits until `contact` stops showing and sends "Segon missatge" from the same Main. Clicking the menu again creates a new dialog, and `ShadowDialog.getLatestDialog()` returns it, so `contact` then points at the second dialog. The `waitFor` lambda reads the field and not a captured local, so the second wait watches the right dialog. The expected content is "sailor@example.com\tPrimer missatge\nsailor@example.com\tSegon missatge\n". If the server replaced the file, the content would only be the second line and the test would fail, which is the point.

The charts send test adds the same account and starts the charts screen without Main. Main was only needed in the other charts test for `Globals.VERSION` in the about text. It sends "Des de les gràfiques" and checks that the dialog closes, that the toast reads "Missatge enviat" and that the file holds "sailor@example.com\tDes de les gràfiques\n". The accented letter is deliberate. The stored file is read as UTF-8, and a message from the charts screen should arrive byte for byte like one from Main.

Two examples of what changes. Take the stopped server and a first failed send. Today the checks end with the button enabled, "Enviar", the failure toast and the dialog open. With the new test, a second click must also produce a disabled "Enviant…" button, then the same failure toast, with messages.txt still absent. Now take two successful sends. Today no test covers it at all. With the new test, the file must contain exactly two tab-separated lines in send order.

I considered other gaps and left them alone because the visible lines do not say what should happen. One is sending with no device account, where the sender part of the line is unknown. Another is a message containing a tab or a newline, which would collide with the stored format, and the format belongs to the server and stays as it is. A third is the exact minimum length: three characters are refused, but the code does not say whether four are accepted. Guessing any of these would make the tests assert invented behaviour.

No existing check is dropped or loosened. The success test compares the same string, only through `storedMessages()`. The old charts test still asserts the about title "LiveWind", the message "LiveWind v30" and the `ContactarDialog` type, only building the activity through `startCharts()`. The header comment says the last test covers the charts menu. That stops being true, so I reword it to mention the retry, the repeated send and the message sent from the charts screen. The imports only gain `android.app.Activity` for the new helper's parameter.

@@ -2,8 +2,9 @@
  * Tests the contact dialog opened from the menus. send() starts Main, types a message and presses
  * the send button. The tests then follow the message into the messages.txt file that the
  * DataServer writes in the data folder, or into the toasts and button states when the message is
- * refused or fails. The last test checks the about dialog and the contact entry of the charts
- * screen's menu.
+ * refused or fails. Further tests retry after a failure and send two messages in a row. The last
+ * tests check the about dialog and the contact entry of the charts screen's menu, including a
+ * message sent from there.
  */
 package cat.olivarra1.livewind;
 
@@ -14,6 +15,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -42,13 +44,33 @@
 	 */
 	private Button send(String message) {
 		Main main = startMain().get();
-		shadowOf(main).clickMenuItem(R.id.menu_contacte);
+		return send(main, message);
+	}
+
+	/**
+	 * Opens the contact dialog from the given activity's menu and sends the message from there.
+	 * The dialog is kept in the contact field, so the tests can later check whether it still shows.
+	 */
+	private Button send(Activity activity, String message) {
+		shadowOf(activity).clickMenuItem(R.id.menu_contacte);
 		contact = ShadowDialog.getLatestDialog();
 		assertTrue(contact instanceof ContactarDialog);
 		((EditText) contact.findViewById(R.id.txtDescripcio)).setText(message);
 		Button button = (Button) contact.findViewById(R.id.btEnviar);
+		// Before the press the button is usable and shows its normal label.
+		assertTrue(button.isEnabled());
+		assertEquals("Enviar", button.getText().toString());
 		button.performClick();
 		return button;
+	}
+
+	private GraficsActivity startCharts() {
+		return start(Robolectric.buildActivity(GraficsActivity.class,
+				new Intent(App.getContext(), GraficsActivity.class).putExtra("codi", "cnle"))).get();
+	}
+
+	private String storedMessages() throws Exception {
+		return new String(Files.readAllBytes(new File(data, "messages.txt").toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -63,8 +85,20 @@
 
 		waitFor(() -> !contact.isShowing());
 		assertEquals("Missatge enviat", ShadowToast.getTextOfLatestToast());
-		assertEquals("sailor@example.com\tSalou & Cambrils: ratxes de 30+ nusos\n",
-				new String(Files.readAllBytes(new File(data, "messages.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals("sailor@example.com\tSalou & Cambrils: ratxes de 30+ nusos\n", storedMessages());
+	}
+
+	@Test
+	public void twoMessagesInARowAreBothStoredInOrder() throws Exception {
+		// Each message becomes a line of its own; the second does not replace the first.
+		shadowOf(AccountManager.get(App.getContext())).addAccount(new Account("sailor@example.com", "com.example"));
+		Main main = startMain().get();
+		send(main, "Primer missatge");
+		waitFor(() -> !contact.isShowing());
+		send(main, "Segon missatge");
+		waitFor(() -> !contact.isShowing());
+
+		assertEquals("sailor@example.com\tPrimer missatge\nsailor@example.com\tSegon missatge\n", storedMessages());
 	}
 
 	@Test
@@ -93,12 +127,31 @@
 	}
 
 	@Test
+	public void afterAFailureTheMessageCanBeSentAgainFromTheSameDialog() {
+		server.stop();
+		Button button = send("Is anybody there?");
+		waitFor(() -> button.isEnabled());
+		// The text is kept, so another press needs no typing.
+		assertEquals("Is anybody there?",
+				((EditText) contact.findViewById(R.id.txtDescripcio)).getText().toString());
+
+		// A second press goes through the same sending state and fails the same way.
+		button.performClick();
+		assertFalse(button.isEnabled());
+		assertEquals("Enviant…", button.getText().toString());
+		waitFor(() -> button.isEnabled());
+		assertEquals("Enviar", button.getText().toString());
+		assertEquals("No s'ha pogut enviar el missatge", ShadowToast.getTextOfLatestToast());
+		assertTrue(contact.isShowing());
+		assertFalse(new File(data, "messages.txt").exists());
+	}
+
+	@Test
 	public void theChartsMenuShowsTheAboutAndContactDialogs() {
 		// Main is started first because it sets Globals.VERSION, which is the 30 in the about
 		// message.
 		startMain();
-		GraficsActivity charts = start(Robolectric.buildActivity(GraficsActivity.class,
-				new Intent(App.getContext(), GraficsActivity.class).putExtra("codi", "cnle"))).get();
+		GraficsActivity charts = startCharts();
 
 		shadowOf(charts).clickMenuItem(R.id.menu_about);
 		AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -108,4 +161,16 @@
 		shadowOf(charts).clickMenuItem(R.id.menu_contacte);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ContactarDialog);
 	}
+
+	@Test
+	public void aMessageSentFromTheChartsMenuIsStoredToo() throws Exception {
+		// The dialog opened from the charts screen sends like the one opened from Main.
+		shadowOf(AccountManager.get(App.getContext())).addAccount(new Account("sailor@example.com", "com.example"));
+		GraficsActivity charts = startCharts();
+		send(charts, "Des de les gràfiques");
+
+		waitFor(() -> !contact.isShowing());
+		assertEquals("Missatge enviat", ShadowToast.getTextOfLatestToast());
+		assertEquals("sailor@example.com\tDes de les gràfiques\n", storedMessages());
+	}
 }
